When a test names a view that is not on the current screen, the screen helpers fail with a bare NullPointerException or ClassCastException. Nothing in that failure says which id was meant. A drawer id that the menu does not hold is worse: it is silently ignored, and the test fails later on an unrelated assertion. Passing more values than fields to the bulk typing helper throws an index error halfway through typing. Each of these mistakes should stop the test at once, with a message that names the resource involved. That way a wrong id or a stale screen is obvious when the test is read.

The driver looks views up with `activity.findViewById` and then casts or dereferences the result directly. In `click`, `type`, `text` and `error` that means a missing view becomes a NullPointerException inside the helper. A view of the wrong kind, such as a plain TextView passed to `type`, becomes a ClassCastException. Neither exception carries the id, and the stack trace points into the driver, not at the line in the test that asked for the wrong thing. The tests jump between many calculator screens and all drive them through these helpers, with long ids like `frag_hglnv_edit_text14`. A stale screen or a copy-pasted id is a mistake that is easy to make and hard to read back from such a failure.

`open` has a quieter problem. `performIdentifierAction` on the navigation menu does nothing when the id is not in the menu. It only returns a value, and that value is discarded. So `open` with a wrong id leaves the previous screen in place and returns normally. The failure then surfaces later, as a `shown()` of the wrong class or as a missing view. Failing there points away from the real cause.

`typeAll` walks `values` and indexes into `editTextIds` by the same counter. With more values than ids it types the first few fields and then throws ArrayIndexOutOfBoundsException. The screen is left half filled and the message gives only an index.

I want one private lookup that takes the id and the expected view class. It fails through JUnit with a readable message when the view is absent or of another kind, and otherwise returns the view already cast. Going through `fail` rather than letting the runtime exceptions escape makes these show as assertion failures. That is what they are: the test asserted that a screen holds something it does not. For the message I turn the id into its entry name with `getResourceEntryName`. An id that is not a resource at all would make that call throw `Resources.NotFoundException`, so the name helper catches that and falls back to the number. That needs the `Resources` import next to the existing android imports, plus a static import of `fail` beside `assertEquals`.

For the drawer, I check `getMenu().findItem(navItemId)` before performing the action, and fail with the item's name when it is null. I considered asserting on the boolean from `performIdentifierAction` instead. But that value also depends on whether the activity's selection listener reports the item as handled, and on the item being enabled. An assertion on it could reject drawer items that the tests open successfully today. Whether the item exists is the actual mistake to catch, and `findItem` answers exactly that. As far as I know, the menu's `findItem` also searches submenus, so grouped drawer sections still resolve. The navigation view itself is fetched through the same lookup, so a missing `navigationView` also gets a named failure.

In `typeAll` I check before typing anything and fail when `values.length` exceeds `editTextIds.length`, stating both counts. I deliberately do not reject fewer values than fields. The comment only promises to type each value in order. Some callers probably pass a shorter list on purpose, leaving later fields as they are, and that must keep working. Checking up front also means a bad call leaves no fields half typed.

`text` asks for a TextView, which still accepts EditText and Button results as it does today. `error` and `type` ask for EditText, and `click` asks only for View, since any view can be clicked. Because `assertFlagsNotANumber` goes through `type`, `click` and `error`, it inherits the clearer failures without change of its own. `visible` is left alone on purpose. It already treats a missing view as not visible, and tests use it to assert absence, so a failing lookup there would be wrong.

As an example, take `click(R.id.frag_hglnv_button)` while the main fragment is still shown. Today `findViewById` returns null and `performClick` throws a NullPointerException from inside `click`. With the lookup, the test fails with "No view frag_hglnv_button on the current screen". As a second example, take `typeAll(new int[]{a, b}, "1", "2", "3")`. Today fields a and b receive "1" and "2", then index 2 throws. Now the call fails before touching either field, with "Got 3 values for 2 fields".

For well-formed calls nothing differs. The same views are found, the same text is set, `performIdentifierAction` is still called with flag 0, and `idle()` still runs after clicks and drawer changes. The helpers' names and signatures stay as the subclasses use them, so every existing test compiles and behaves as before. The one difference they could notice is the kind of error a wrong id produces.

A check of the driver itself would pin down three things. Opening a drawer id that is not in the menu fails and names it. Clicking an id from another calculator while the main screen is shown fails and names the view. Calling `text` or `type` against a view of the wrong class reports both class names, not a cast error.

@@ -1,7 +1,9 @@
 package com.zenvirix.firesafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,33 +34,59 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a resource id for failure messages, falling back to the raw number. */
+    private String nameOf(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Looks up a view on the current screen, failing with its name if it is missing or of another kind. */
+    private <T extends View> T find(int viewId, Class<T> type) {
+        View view = activity.findViewById(viewId);
+        if (view == null) fail("No view " + nameOf(viewId) + " on the current screen");
+        if (!type.isInstance(view)) {
+            fail(nameOf(viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Chooses a drawer item. */
     protected void open(int navItemId) {
-        NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        NavigationView navigationView = find(R.id.navigationView, NavigationView.class);
+        if (navigationView.getMenu().findItem(navItemId) == null) {
+            fail("No drawer item " + nameOf(navItemId));
+        }
         navigationView.getMenu().performIdentifierAction(navItemId, 0);
         idle();
     }
 
     protected void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        find(viewId, View.class).performClick();
         idle();
     }
 
     protected void type(int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
+        find(editTextId, EditText.class).setText(text);
     }
 
-    /** Types each value into the fields, in the order given. */
+    /** Types each value into the fields, in the order given; more values than fields is a mistake. */
     protected void typeAll(int[] editTextIds, String... values) {
+        if (values.length > editTextIds.length) {
+            fail("Got " + values.length + " values for " + editTextIds.length + " fields");
+        }
         for (int i = 0; i < values.length; i++) type(editTextIds[i], values[i]);
     }
 
     protected String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return find(viewId, TextView.class).getText().toString();
     }
 
     protected CharSequence error(int editTextId) {
-        return ((EditText) activity.findViewById(editTextId)).getError();
+        return find(editTextId, EditText.class).getError();
     }
 
     /** Types a lone "." into one field of a filled-in calculator and taps calculate: the field is flagged. */
